The cell-building code in the course adapter is harder to read than it should be. A constant `if (true)` leaves a recycling branch that can never run, and the Glide load chain is written out twice, once for HD and once for SD. The logic should read straight through, with no change in what appears on screen.

Today `getView` declares `viewholder` as null and then enters `if (true)`. That branch always inflates `item_course_datails_v2`, builds a fresh `Viewholder`, looks up the image, title and focus views, and tags the cell with it. The `else` that would reuse `convertView.getTag()` can never be reached. The comment above it already says every cell is rebuilt on purpose and `convertView` is not reused. So the condition and the dead branch only suggest a recycling path that does not exist. Further down, the picture is loaded by two near-identical Glide chains. They differ only in whether the URL comes from `getPictureHd()` or `getPictureSd()`. Any later change to cache settings would have to be made twice.

I keep the no-reuse behaviour rather than switching to real recycling. That would be a behaviour change, and it would need the stale-image concerns of Glide on reused cells thought through. The intent here is only to simplify. So the inflation runs unconditionally, `viewholder` is declared where it is created, and the `setTag` call stays as it is. For the picture, I first pick the URL: HD when it is non-empty, otherwise SD. Then I issue a single Glide call if that chosen URL is non-empty. This collapses the duplicated chain without changing the `diskCacheStrategy(DiskCacheStrategy.ALL)` and `skipMemoryCache(false)` options.

The fallback has to match the old `TextUtils.isEmpty` checks exactly. Take a course whose HD picture is "" and whose SD picture is a URL. The old code skips the first branch and loads the SD URL. The new code replaces the empty HD value with the SD one and loads it. If HD is set, both versions load HD and never consult SD for emptiness. If both are null or empty, the old code loads nothing, and the new chosen URL is empty, so nothing loads either. The image keeps the layout default, as the existing comment says, so that comment stays true. No import changes, since `TextUtils`, `Glide` and `DiskCacheStrategy` are already imported.

A test would pin down the three picture cases: HD only, SD only, and neither. It would also check that the selected position still gets the `white_light_10` background while the others get none.

@@ -79,26 +79,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder = null;
         //每次都重新创建视图，不复用 convertView
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_course_datails_v2, null);
-            viewholder = new Viewholder();
-            viewholder.ivCourseImg = (ImageView) convertView.findViewById(R.id.item_ll_layout_iv_course_datails_img);
-            viewholder.tvCourseTitle = (TextView) convertView.findViewById(R.id.item_ll_layout_tv_course_datails_title);
-            viewholder.mFocusView = convertView.findViewById(R.id.view_item_course_datails_focus);
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (Viewholder) convertView.getTag();
-        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_course_datails_v2, null);
+        Viewholder viewholder = new Viewholder();
+        viewholder.ivCourseImg = (ImageView) convertView.findViewById(R.id.item_ll_layout_iv_course_datails_img);
+        viewholder.tvCourseTitle = (TextView) convertView.findViewById(R.id.item_ll_layout_tv_course_datails_title);
+        viewholder.mFocusView = convertView.findViewById(R.id.view_item_course_datails_focus);
+        convertView.setTag(viewholder);
 
         CourseResultRes courseResultRes = datas.get(position);
         // Prefers the HD picture and falls back to SD; with neither, the image keeps the layout's
         // default.
-        if (!TextUtils.isEmpty(courseResultRes.getPictureHd())) {
-            Glide.with(context).load(courseResultRes.getPictureHd()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewholder.ivCourseImg);
-        } else if (!TextUtils.isEmpty(courseResultRes.getPictureSd())) {
-            Glide.with(context).load(courseResultRes.getPictureSd()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewholder.ivCourseImg);
+        String pictureUrl = courseResultRes.getPictureHd();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pictureUrl = courseResultRes.getPictureSd();
+        }
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            Glide.with(context).load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewholder.ivCourseImg);
         }
 
         viewholder.tvCourseTitle.setText(courseResultRes.getTitle());
